In the vehicle list, a row whose photo cannot be loaded ends up with an empty picture. A row without its own photo can also end up showing another vehicle's picture if the list is scrolled while that one is still loading. Each row should show its own photo or, failing that, the default bike or car picture, so users can recognise their vehicles. A vehicle without a type counts as a car.

Binding a row takes one of two paths. If `foto` is empty or "default.jpg", the code sets a drawable directly on `ivVehicle`: `motor3` for type "1", `mobil3` otherwise. For anything else it hands the string to Glide, crops it and loads it into the same view. That second path says nothing about failure, so an address that no longer resolves, or a phone without a connection, leaves the picture area with nothing in it, although a suitable default exists a few lines above.

The first path has a subtler gap. Row views are reused, and Glide remembers the load attached to an `ImageView` until another load starts there or it is told to stop. Calling `setImageDrawable` does neither. Say a view is bound to a vehicle with a slow photo, then rebound to one with `foto` "" and type "1". Under the present lines the bike appears, and when the slow load finishes the first vehicle's photo replaces it, under the wrong plate. With the load cleared before the drawable is set, the bike stays.

For failures I give Glide an error drawable chosen by the same type rule. With type "2" and a `foto` that points at a missing image, the row is blank today and shows `mobil3` afterwards. Both paths now need that choice, so I pull it into one small helper instead of repeating the condition. I could cancel loads when a view is recycled instead, but a changed row can be bound again without passing through recycling, so clearing at bind time is the safer spot. I also leave out a loading placeholder: it would alter how every healthy row looks while it loads, which is a separate decision.

Moving the type rule has one trap. Today binding a row with its own photo never reads `type`, so a missing type does no harm there. The fallback is chosen before the load starts, so `model.type.equals("1")` would now throw for such a row. Writing the comparison as `"1".equals(model.type)` avoids that and treats a missing type as a car, which also means a row with a default photo and no type stops throwing. Every other type gives the same drawable as before. A null `foto` is untouched by this and still fails at the first comparison.

`VehicleFragment` builds the adapter with a list and its context, and nothing about that changes. A test should pin down three things: a failing photo gives the bike for "1" and the car for "2"; a view rebound from a pending load to a default row keeps the default after the load would have finished; and a row with a good photo and no type still binds and shows its photo.

@@ -70,17 +70,33 @@
         itemHolder.tvName.setText(model.nama);
 
         // Uses the same default-photo rule as AddVehicleActivity: an empty or "default.jpg" name
-        // shows the bike drawable for type "1" and the car drawable otherwise.
+        // shows the default drawable for the vehicle's type.
         if (model.foto.equals("") || model.foto.equals("default.jpg")) {
-            if (model.type.equals("1")) itemHolder.ivVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.motor3));
-            else itemHolder.ivVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.mobil3));
+            // The view may be reused from a row whose photo is still loading. That load has to be
+            // stopped, or it would later replace the default with another vehicle's photo.
+            Glide.with(context).clear(itemHolder.ivVehicle);
+            itemHolder.ivVehicle.setImageDrawable(context.getResources().getDrawable(defaultPhoto(model)));
         } else
-            Glide.with(context).load(model.foto).centerCrop().into(itemHolder.ivVehicle);
+            // A photo that cannot be loaded falls back to the same default drawable.
+            Glide.with(context)
+                    .load(model.foto)
+                    .centerCrop()
+                    .error(defaultPhoto(model))
+                    .into(itemHolder.ivVehicle);
     }
 
     @Override
     public int getItemCount() {
         return adapterVehicle.size();
+    }
+
+    /**
+     * Gives the drawable for a vehicle without a usable photo: the bike for type "1" and the car
+     * for any other type. A missing type counts as a car, since this is also asked for rows that
+     * have their own photo.
+     */
+    private int defaultPhoto(VehicleModel model) {
+        return "1".equals(model.type) ? R.drawable.motor3 : R.drawable.mobil3;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
